The news list that shows pinned items prints every date except the first row's as month and day only. A list that reaches back past New Year therefore shows entries from different years with no way to tell them apart: an item from last March reads "03-05", exactly like one from this March. Rows dated in a year other than the current one should also show the year, while this year's rows keep the short form. A screen that prefers the old compact dates everywhere should be able to switch this off.

Today the date for every row except the first is built inside getView by creating a new SimpleDateFormat with the pattern "MM-dd" and formatting appInfo.getTime() with it. The year never appears. That suits a feed of recent news. But the adapter holds whatever list it is given, and pinned items can stay at the top for a long time, so rows from an earlier year end up looking identical to rows from this year. The summary trimming and the title greying are fine. The date text is the only place where information is lost.

What I want is simple. When the row's date falls in the current year, the text stays "MM-dd". When it falls in any other year, the text becomes "yyyy-MM-dd". The first row still shows no date at all, because the position != 0 guard around the date block stays as it is. I also want a switch so that a screen can go back to today's month-and-day-only output. It is a public setter on the adapter and defaults to showing the year. Code that only constructs the adapter, like the topAdapter field in ActivityNews, keeps compiling unchanged and simply gets the clearer dates.

To decide on the year, I compare the "yyyy" formatting of the item's time with the "yyyy" formatting of new Date(). I prefer this to taking the Date apart with a Calendar, because I do not want to assume what type getTime returns. The present line passes it straight to SimpleDateFormat.format, so it is probably either a Date or a long of milliseconds. The Format.format(Object) path accepts both, so a helper that takes an Object and only ever hands it to SimpleDateFormat works for whichever it is. Both formats use the default time zone, so the year comparison and the displayed date agree with each other.

The three formats become instance fields instead of being created on every getView call. getView runs on the UI thread, so sharing SimpleDateFormat instances within one adapter is safe, and it avoids building a formatter per row while scrolling. The logic goes into a small private helper, formatTime. It returns the short form when the option is off or when the years match, and the full form otherwise. The call site in getView then shrinks to a single setText.

The setter stores the flag and calls notifyDataSetChanged. ArrayAdapter provides that call, and it makes the visible rows redraw with the new setting at once, instead of only after the next scroll. Because this adapter inflates a fresh view on every call, the redraw needs nothing more than that.

For an edge case, consider a date in a later year, for example an item carrying a future timestamp. It also gets the full form, because the test is "not the current year", not "an earlier year". I think that is right: any mismatch in year is exactly the ambiguity the change is meant to remove, and the comments describe it as "another" or "a different" year. A null time throws from SimpleDateFormat, just as it does with the present line, so I leave that behaviour alone.

Now two example inputs. Suppose it is 2024. An item dated March 5, 2024 at position 3 shows "03-05" now and still shows "03-05" afterwards. An item dated March 5, 2023 at position 3 shows "03-05" now and "2023-03-05" afterwards. With the option switched off, the second item shows "03-05" again. At position 0, either item shows no date in every case.

Around the changed code, the comment above the date block says the other rows show month and day, with "03-05" as the example. That stops being the whole truth, so I extend it to mention the full form for other years. The new format fields share a short comment, and the setter and the helper each get one, in the same spirit as the existing ones. The only new import is java.util.Date, which I need for the current year. java.text.SimpleDateFormat is already imported.

A test should pin down several things. A time in the current year formats to exactly five characters in the form "MM-dd". A time from a previous year formats with its year prefixed and a dash. A time from a following year also gets the prefix. With the option off, all three give "MM-dd". Position 0 must still leave the time view untouched. The test should also cover getTime values given both as Date and as milliseconds if the entity permits either.

Nothing else changes. The choice between the head layout and the normal layout, the greying of visited titles, the 28- and 48-character summary limits, the picture loading and the tag on the view all stay as they are.

@@ -19,6 +19,7 @@
 import com.evrotia.app.view.NewsItemView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class NewsTopItemAdapter extends ArrayAdapter<NewsItemPage.NewsItem>{
@@ -31,11 +32,29 @@
 	
 	private NewsItemView viewCacheItem;	
 	
+	// Month and day for dates of the current year, the full date for dates of another year.
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+	
+	private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd");
+	
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+	
+	private boolean showYearForOldItems = true;
+	
 	public NewsTopItemAdapter(Context context, List<NewsItemPage.NewsItem> appList){
 		
 		super(context, 0, appList);
 		this.context = context;
 		factory = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses whether rows dated in another year show the year as well. When switched off every
+	 * row but the first shows month and day only.
+	 */
+	public void setShowYearForOldItems(boolean showYearForOldItems){
+		this.showYearForOldItems = showYearForOldItems;
+		notifyDataSetChanged();
 	}
 
 	// view传递过来的相对位置参数
@@ -72,9 +91,8 @@
 		//去掉第一条数据的时间显示
 		if(position != 0){
 			// The first row shows no date; the others show month and day, so March 5 appears as
-			// "03-05".
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-			viewCacheItem.getTextViewTime().setText(format.format(appInfo.getTime()));
+			// "03-05", unless the date lies in another year and then it appears as "2023-03-05".
+			viewCacheItem.getTextViewTime().setText(formatTime(appInfo.getTime()));
 		}
 		
 		//字数和图片相关联
@@ -99,4 +117,19 @@
 
 		return view;
 	}
+	
+	/**
+	 * Formats the time of a row. Dates of the current year keep the short month and day form;
+	 * dates of a different year get the year in front so that such rows can be told apart.
+	 */
+	private String formatTime(Object time){
+		if(!showYearForOldItems)
+			return dayFormat.format(time);
+		
+		String currentYear = yearFormat.format(new Date());
+		if(currentYear.equals(yearFormat.format(time)))
+			return dayFormat.format(time);
+		
+		return fullFormat.format(time);
+	}
 }
